The FPGA page lets the wizard finish even when the library name or an FPGA field (family, device, package, speed) is cleared. The project would then be built from empty values. Finish should be offered only while every field holds text, and the page should say what is missing.

Right now createControl ends by casting the wizard to NewLibraryBuilderProjectWizard, calling setFinished(true) and refreshing the buttons. This happens once, when the controls are built, and the field contents are never checked. The comment above that code says so openly. Nothing listens to the text fields afterwards, so the finish state cannot react to what the user types. The wizard later builds its FPGAParameterModel straight from getText() on each field, so a blank name or device goes into the model unchecked.

The page already has the pieces it needs. The five Text widgets are fields, and the page already sets the wizard's finish flag. The fix is to attach one ModifyListener to all five fields and have it call a single validation routine. That routine sets the page's error message and then sets the finish flag from the result. I also call the routine once at the end of createControl, in place of the unconditional setFinished(true). I keep the fixed setMessage text as it is and use setErrorMessage for problems, because the error message shows over the normal message and clears back to it when set to null. The comment that claims nothing changes the message has to be reworded. I do not use setPageComplete, because the wizard already decides finishing through its own flag, and I do not want to change how it does that.

Edge cases: a field holding only spaces counts as empty, so I trim before testing the length. The listeners are added after the default values are set, so setting the defaults raises no validation early. The first explicit call then runs after setControl, when getWizard and getContainer are available, just as the current code already relies on. The getters still return the same widgets, so the wizard's reads are unaffected.

With the defaults ("ap_platform_user", "virtex5", "xc5vlx330", "ff1760", "-2"), today the flag is true, and under the new code it is still true with no error shown. If the user clears the name, today Finish stays enabled. Under the new code the error "The library name must be specified" appears and the flag becomes false. If the name is present but the speed is changed to "  ", the error "All FPGA configuration fields must be specified" appears. A test should cover both messages and check that finishing is enabled again once the field is refilled.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -107,17 +109,43 @@
     gridData = new GridData(GridData.FILL_HORIZONTAL);
     speedText.setLayoutData(gridData);
     
-    // The message is fixed text; nothing on this page clears or changes it.
+    // The message is fixed text; missing field contents are reported as an error message over it.
     setMessage("The library must be specified");
     
     setTitle("FPGA Configuration");
     
     setControl(composite);
     
-    // The wizard must be a NewLibraryBuilderProjectWizard; its finish flag is set to true without
-    // inspecting the field contents, and updateButtons makes the container show that state.
+    // Every change to a field re-evaluates whether the wizard may finish.
+    ModifyListener validator = new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        validatePage();
+      }
+    };
+    nameText.addModifyListener(validator);
+    familyText.addModifyListener(validator);
+    deviceText.addModifyListener(validator);
+    packageText.addModifyListener(validator);
+    speedText.addModifyListener(validator);
+    validatePage();
+  }
+  
+  /**
+   * Allows finishing only while the library name and all FPGA fields hold non-blank text.
+   */
+  private void validatePage() {
+    String error = null;
+    if (nameText.getText().trim().length() == 0) {
+      error = "The library name must be specified";
+    } else if (familyText.getText().trim().length() == 0 || deviceText.getText().trim().length() == 0
+        || packageText.getText().trim().length() == 0 || speedText.getText().trim().length() == 0) {
+      error = "All FPGA configuration fields must be specified";
+    }
+    setErrorMessage(error);
+    // The wizard must be a NewLibraryBuilderProjectWizard; updateButtons makes the container show
+    // the new finish state.
     NewLibraryBuilderProjectWizard wizard = (NewLibraryBuilderProjectWizard) getWizard();
-    wizard.setFinished(true);
+    wizard.setFinished(error == null);
     wizard.getContainer().updateButtons();
   }
 
